The city picker lists every city, grouped by letter, and the only way to reach one is to scroll or use the letter index. With a long list, users who already know the city's name cannot narrow it down by typing. The list should be filterable by text: show only cities whose name contains the typed text, or whose index letter starts with it. Keep each remaining group under its letter header, drop groups with no match, and keep the fast-scroll index in step. A blank query shows the full list again.

Today the adapter is a plain `BaseAdapter` plus `SectionIndexer`. `setData` takes the list that the area screen builds, with a header entry inserted before each letter group. It stores that list directly in `list`. In the same pass it records each header's `nameSort` in `sections` and its index in `sectionPositions`. Everything the `ListView` sees comes from that one list. The only ways to change what is shown are to call `setData` with a different list, or to scroll and use the fast-scroll index. Nothing lets the screen hand the adapter a search string and get back a reduced list that keeps the grouping.

Could the screen filter the list itself and call `setData` again? It could, but it would have to copy the header rules. A header is an entry whose `cityName` equals its own `nameSort`. A header should only survive if at least one city under it survives. Those rules live in `isHeader` in this adapter, so the filtering belongs here too. Android already has the standard hook for this: `Filterable`, whose `getFilter()` returns a `Filter`. An `EditText` watcher can call `getFilter().filter(text)`, and the filtering runs off the main thread. Implementing that interface means the screen needs only one call per keystroke and knows nothing about the list's layout.

To support this, the adapter needs two lists. `source` keeps what `setData` was given, and `list` stays what is displayed. The section bookkeeping, which today sits inside `setData`, moves into a small private step (`showCities`). That step takes the list to display, rebuilds `sections` and `sectionPositions` from it, and notifies. Because the indexes are rebuilt from the filtered list, the fast-scroll index lists only the letters still present. `getPositionForSection` then returns real header positions in the shortened list, not positions in the full one. I leave `getPositionForSection` and `getSectionForPosition` as they are. They already handle an empty `sections` by returning 0, which is what happens when nothing matches.

The filtering itself walks the source once. When it meets a header, it remembers it as pending and does not add it yet. When it meets a city that matches, it first adds the pending header, if there is one, and clears it. Then it adds the city. So a header appears once, directly before its first surviving city, and groups with no match disappear entirely. Cities that come before any header are added without one, which mirrors how such entries look in the unfiltered list.

For matching, I compare the query, trimmed and lower-cased, against the lower-cased `cityName` with `contains`. I also compare it against the lower-cased `nameSort` with `startsWith`. The second check lets typing a letter bring up that letter's group. `nameSort` is probably a city's index letter, since the headers use it as their label. Header entries are never tested. Otherwise a query of "b" would keep the B header on its own merit even with no city under it. Entries with a null `cityName` or `nameSort` simply fail that part of the match. `Locale.getDefault()` goes into all three lower-case calls, so `java.util.Locale` is imported.

Consider a source of header A, 安庆, 鞍山, header B, 北京, 保定, with each city carrying its group letter in `nameSort`. Under the present code, all six rows are always shown, `sections` is A and B, and `sectionPositions` is 0 and 3. With the filter and the query "北", the list becomes header B and 北京. `sections` becomes just B, at position 0, and `getSectionForPosition(1)` returns 0. With the query "a", the list is header A, 安庆, 鞍山, and the B group is gone. With the query "上", the list is empty, and `getPositionForSection` returns 0 through its existing empty check.

A blank query has to restore the list exactly. For a null, empty or all-whitespace query, `filterCities` returns the `source` reference itself rather than a copy. So with no filter active, `setData(x)` leaves `list` as the very same object `x`, as it does today. `getCount`, `getItem` and the view types behave exactly as before. That matters for the area screen, which builds the adapter, calls `setData` once, and probably never touches a filter. For that caller nothing changes: the same rows, the same sections, the same click behaviour.

`setData` itself should respect an active query. If the screen reloads cities while the user has text in the search box, the new data should come up already filtered. So the adapter remembers the last published constraint in `query`, as a `String` copy, because the `CharSequence` handed in may be a live `Editable`. `setData` then displays `filterCities(list, query)`. `query` is written only in `publishResults` and read only there and in `setData`, both on the main thread.

Threading needs care. `performFiltering` runs on a worker thread while `setData` may replace `source` on the main thread. I make `source` volatile and read it once into a local at the start of `performFiltering`. `filterCities` and `matches` only read their arguments and the entries, so they need no other shared state. There is still a race: a filter can finish against the old source after `setData` has installed a new one. To catch it, the results carry the source they were computed from, in a small private static holder. `publishResults` compares that reference with the current `source`. If they differ, it filters the current source again on the main thread rather than showing stale cities.

I considered calling `notifyDataSetInvalidated` when the result is empty, as some `Filter` examples do. But the rest of the adapter only ever uses `notifyDataSetChanged`, and a list with zero items already draws as empty. So `showCities` keeps the single notify call that `setData` has today.

The click handling in `getView` stays as it is. It reads the tapped view's text and returns it as the "city" extra, so it picks the right city whatever the filter has done to positions. Headers stay disabled through `isEnabled`, which checks whichever list is currently displayed. View recycling is unaffected, because the two view types remain and each row still gets its text from `list` at its position.

The class comment describes the letter sections and the fast-scroll index. It now also has to say that the list can be filtered, what a query matches, that headers follow their surviving cities, and that a blank query brings back everything. I extend it accordingly.

In total: the `Filter` and `Filterable` imports next to `BaseAdapter`, the `Locale` import, the class comment and declaration, the `source`, `query` and `filter` fields with the holder class, a `setData` split into filtering and display, the match helpers, and `getFilter` at the end of the class. Each of these serves the one filter feature.

A test should pin down several cases. A blank query returns the same list object and the original sections. A name query keeps only matching cities plus their headers, with `sections` and `sectionPositions` rebuilt; for the example above, the query "北" gives positions 0 and 1 and section B at 0. A letter query keeps a whole group. A query with no match leaves `getCount` at 0 and `getPositionForSection(0)` at 0. `setData` during an active query shows the new data filtered. A result computed against a replaced source is not shown as is.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -16,19 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list grouped by initial letter. A letter header is an entry whose cityName is its own
  * nameSort (AreaActivity inserts one before each group); it is drawn as a grey header row. The
  * letters are the list's sections, so the fast-scroll index jumps to a group's header. Tapping a
  * city returns it to the opener of the screen (the "city" extra) and closes the screen.
+ * The list can be narrowed through getFilter(): a query keeps the cities whose name contains it
+ * or whose nameSort starts with it (ignoring case), each still led by its letter header, and
+ * drops groups without a match. The sections follow the filtered list; a blank query shows all.
  */
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CITY = 1;
 
+    private static final class FilteredCities {
+        final List<YiXiuCity> source;
+        final List<YiXiuCity> cities;
+
+        FilteredCities(List<YiXiuCity> source, List<YiXiuCity> cities) {
+            this.source = source;
+            this.cities = cities;
+        }
+    }
+
     private Context context;
+    private volatile List<YiXiuCity> source = new ArrayList<>();
     private List<YiXiuCity> list = new ArrayList<>();
+    private String query;
+    private Filter filter;
     private List<String> sections = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
 
@@ -37,16 +56,53 @@
     }
 
     public void setData(List<YiXiuCity> list) {
-        this.list = list;
+        this.source = list;
+        showCities(filterCities(list, query));
+    }
+
+    private void showCities(List<YiXiuCity> cities) {
+        this.list = cities;
         sections.clear();
         sectionPositions.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (isHeader(list.get(i))) {
-                sections.add(list.get(i).nameSort);
+        for (int i = 0; i < cities.size(); i++) {
+            if (isHeader(cities.get(i))) {
+                sections.add(cities.get(i).nameSort);
                 sectionPositions.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching cities of source, each group led by its letter header; groups without
+     * a match are dropped with their header. A blank query returns source itself.
+     */
+    private List<YiXiuCity> filterCities(List<YiXiuCity> source, CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        List<YiXiuCity> result = new ArrayList<>();
+        YiXiuCity pendingHeader = null;
+        for (YiXiuCity city : source) {
+            if (isHeader(city)) {
+                pendingHeader = city;
+            } else if (matches(city, text)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(YiXiuCity city, String text) {
+        if (city.cityName != null && city.cityName.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return city.nameSort != null && city.nameSort.toLowerCase(Locale.getDefault()).startsWith(text);
     }
 
     private boolean isHeader(YiXiuCity city) {
@@ -139,4 +195,34 @@
         }
         return section;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<YiXiuCity> from = source;
+                    List<YiXiuCity> cities = filterCities(from, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredCities(from, cities);
+                    results.count = cities.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    FilteredCities filtered = (FilteredCities) results.values;
+                    if (filtered == null || filtered.source != source) {
+                        // setData replaced the cities while this filter ran: filter the new ones.
+                        showCities(filterCities(source, query));
+                    } else {
+                        showCities(filtered.cities);
+                    }
+                }
+            };
+        }
+        return filter;
+    }
 }
